After a prenatal event that is still open is updated, the view always drops back to read-only view mode. A user who saves partway through a longer piece of charting must switch the event out of view mode again before carrying on, and the code that starts the update cannot ask for anything else. Let the caller choose which mode an open event is shown in once its update succeeds. Callers that state no choice must get view mode as today. Events that come back closed must still go to close mode, and a view that is closing must never become editable.

When an update comes back for an event without a closed date, the success handler reloads the view unless the prenatal presenter is closing, and then calls `_view.setViewMode(ViewModeType.VIEW)`. That last call is fixed. Nothing passed to the callback influences it, because the constructor takes only a view and a presenter.

That suits a save that finishes the work. It suits a save made halfway through much less: the data is safe, but the user is put in view mode and has to get out of it again before continuing. The code that starts the update is the only place that knows which kind of save this is, and it has no way to pass that knowledge along.

The callback is therefore the right place for the choice. I add a second constructor with a third argument, the `ViewModeType` for an event that is still open after the update. The two-argument constructor stays and delegates with `ViewModeType.VIEW`. `PrenatalPersister` builds the callback with just a view and a presenter as it hands the request to the event business service, so it keeps compiling and keeps getting view mode.

One alternative is to let the caller set the mode itself after the save, for instance by listening for the success event. That would make the view switch to view mode and then straight back, and would rest on the order in which listeners run. Another is a boolean meaning "keep editing", but then this class would have to decide which mode counts as editing. The present lines only ever use `VIEW` and `CLOSE`, and `setViewMode` already takes a mode, so passing one through is simpler and assumes less.

The closed branch must not follow the choice. When `getDateClosed()` is not null, the handler resets the close window and sets `ViewModeType.CLOSE`, and that reflects what the server returned rather than what the caller wanted. A caller may ask for an editable mode and still receive an event that has been closed; showing it as editable would be wrong. I leave that call alone and put a short comment beside it, since the new argument makes the question natural.

The closing presenter needs more care. Today the reload is skipped when `_presenter.isClosing()` is true, but the mode is still set to `VIEW`. If I merely replaced the constant with the requested mode, a view on its way out could be made editable while showing fields that were not reloaded. So a closing presenter keeps getting `VIEW` regardless of the request. With two conditions now deciding the outcome, I move this piece into a small private method, `showOpenEvent`, where the closing case returns early and the ordinary case reads straight down.

In the ordinary case the order stays as it is: `loadModelToView()` first, then the mode. This matters more once the mode can be editable, because the fields should already hold the saved values when the user gets them back. It also means that anything typed while the request was running is probably overwritten by the reload, just as it would be now. I don't try to merge such input; the server's answer becoming what the user sees is the existing rule.

Two arguments make no sense, and I reject them in the constructor with an `IllegalArgumentException`. Null names no mode at all. `CLOSE` is what this class uses for an event with a closed date, so requesting it for an open one would show the event as something it is not. Silently turning either into `VIEW` would hide the caller's mistake. Checking in the constructor also means the error appears where the callback is built, not later inside the success handler, when the server has already stored the update.

Take an event that returns with a null closed date while the presenter is not closing. Under the present lines the view is reloaded and ends in `VIEW`, whatever the user was doing. Under the new lines the two-argument constructor gives exactly the same two calls. If the caller passes an editable mode instead, call it M, the view is reloaded and `setViewMode(M)` is the call that follows, with no `VIEW` in between.

Now take the same mode M with a presenter that is closing. The present lines skip the reload and set `VIEW`; the new lines do precisely that as well, and M is never applied. If the event instead returns with a closed date, both versions call `resetCloseEventWindow()` and set `CLOSE`, so M has no effect there either.

The saved event with `SaveActionType.UPDATE` is still fired before the view is refreshed, and its arguments don't change. The success event still comes after the view updates. What remains to be checked is whether some listener to either event sets the view mode on its own. A listener to the success event that did so would override the requested mode, and that would have to be settled in the listener. It is also worth confirming, when the first caller adopts this, that `ViewModeType` has the editable mode that caller wants; I expect it does, but I name none here.

The descriptions need to follow the behaviour. The opening comment says that an open event simply switches to view mode, which is no longer the whole story, so I reword it to cover the requested mode, its default and the closing exception. The class comment gets a few lines on the option too, because someone choosing between the two constructors will probably read that first.

Tests should pin the four outcomes with a mocked view and presenter: the default gives a reload and then `VIEW`; a requested mode gives a reload and then that mode, in that order; a closing presenter gives `VIEW` and no reload even when another mode was requested; and a closed date gives `CLOSE` whatever was requested. Two short cases should cover the constructor refusing null and `CLOSE`. The success handler depends on running as GWT client code, so the first four probably belong in a GWT test case, while the constructor checks probably need nothing of the sort.

@@ -4,10 +4,11 @@
  * SaveSuccessEvent. Otherwise the returned PrenatalEventDTO becomes the model, and its management
  * status is checked against the profile's status list. A DTO with a closed date switches the view
  * to close mode and fires PrenatalEventSavedEvent with CLOSED. Any other DTO sets the save type to
- * UPDATE, fires the event with UPDATE, reloads the view unless the presenter is closing, and
- * switches to view mode. Failures, and exceptions on the success path, mark the member tab as
- * closable when it is reachable; exceptions also go to GWT's uncaught-exception handler if one is
- * set.
+ * UPDATE, fires the event with UPDATE, reloads the view and switches it to the mode the caller
+ * asked for, which is view mode unless stated otherwise. If the presenter is closing, the reload is
+ * skipped and view mode is used whatever was asked for. Failures, and exceptions on the success
+ * path, mark the member tab as closable when it is reachable; exceptions also go to GWT's
+ * uncaught-exception handler if one is set.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -29,16 +30,50 @@
 
 /**
  * @description Async callback for Update PrenatalEvent.
+ *
+ * By default an event that is still open after the update is shown in view mode. A caller that
+ * saves in the middle of longer work can name another mode, so that the user can carry on without
+ * switching modes again. An event that comes back closed is always shown in close mode.
  */
 public final class UpdatePrenatalPersisterAsyncCallback extends BaseAsyncCallback<UpdatePrenatalEventResponse>
 {
     private PrenatalEventView _view;
     private PrenatalEventPresenter _presenter;
+    // Applies only to an event that is still open after the update.
+    private ViewModeType _viewModeAfterUpdate;
 
+    /**
+     * Creates a callback that shows an event that is still open in view mode after the update.
+     *
+     * @param view the view of the event being updated
+     * @param presenter the presenter of the event being updated
+     */
     public UpdatePrenatalPersisterAsyncCallback(PrenatalEventView view, PrenatalEventPresenter presenter)
     {
+        this(view, presenter, ViewModeType.VIEW);
+    }
+
+    /**
+     * Creates a callback that shows an event that is still open in the given mode after the update.
+     *
+     * @param view the view of the event being updated
+     * @param presenter the presenter of the event being updated
+     * @param viewModeAfterUpdate the mode for an event that is still open; not used when the event
+     *            comes back closed or the presenter is closing
+     * @throws IllegalArgumentException if the mode is null or is close mode, which is kept for
+     *             events that have a closed date
+     */
+    public UpdatePrenatalPersisterAsyncCallback(PrenatalEventView view, PrenatalEventPresenter presenter,
+            ViewModeType viewModeAfterUpdate)
+    {
+        // Checked here so that a wrong mode shows up before the update is sent.
+        if (viewModeAfterUpdate == null || viewModeAfterUpdate == ViewModeType.CLOSE) {
+            throw new IllegalArgumentException("Not a mode for an open prenatal event: " + viewModeAfterUpdate);
+        }
+
         _view = view;
         _presenter = presenter;
+        _viewModeAfterUpdate = viewModeAfterUpdate;
     }
 
     @Override
@@ -91,6 +126,8 @@
                 if (prenatalEvent.getDateClosed() != null) {
                     // reset the state of the fields and buttons
                     _view.resetCloseEventWindow();
+                    // The mode asked for by the caller is for open events only, so it is not
+                    // looked at here.
                     _view.setViewMode(ViewModeType.CLOSE);
                     PrenatalEventSavedEvent
                             .fire(_presenter.getEventBus(), prenatalEvent, _presenter.getProfile(), statusIndicatesClosed, _view
@@ -103,12 +140,7 @@
                             .fire(_presenter.getEventBus(), prenatalEvent, _presenter.getProfile(), statusIndicatesClosed, _view
                                     .getRootCanvas().getID(), SaveActionType.UPDATE);
 
-                    // Reloading is skipped when the prenatal presenter itself is closing, which is
-                    // separate from the member tab check above.
-                    if (!_presenter.isClosing()) {
-                        _presenter.loadModelToView(); 
-                    }
-                    _view.setViewMode(ViewModeType.VIEW);
+                    showOpenEvent();
                 }
             }
             // Fired whether or not the tab is closing, after any model and view updates.
@@ -138,4 +170,23 @@
         return "Update Prenatal Event";
     }
 
+    /**
+     * Refreshes the view for an updated event that is still open and puts it in the mode the caller
+     * asked for.
+     */
+    private void showOpenEvent()
+    {
+        // This is the prenatal presenter itself closing, which is separate from the member tab
+        // check in onSuccess.
+        if (_presenter.isClosing()) {
+            // The fields are not reloaded here, so the view must not become editable.
+            _view.setViewMode(ViewModeType.VIEW);
+            return;
+        }
+
+        // Reload first, so that the fields hold the saved values when the user gets them back.
+        _presenter.loadModelToView();
+        _view.setViewMode(_viewModeAfterUpdate);
+    }
+
 }
